The reportTiming family of methods reads the system clock more often than it needs to. After taking the baseline, each method reads the clock separately for every condition, so an ordinary call pays for three reads to make one comparison. The two conditions can also see different times, and the printed line may then match neither of them.

Each call should compare its baseline with just one later reading. The three messages and what each stands for stay as they are. A tick between the old second and third reads no longer affects which one is printed.

Each of the eight reportTiming methods does the same thing: it stores a baseline from System.currentTimeMillis, then picks one of three print lines depending on whether the clock is behind, equal to or ahead of that baseline. The weakness is in how the later time is obtained. The first condition calls System.currentTimeMillis, and the else-if calls it again, so the two tests in one chain are not looking at the same value.

On cost, the only path with two reads is the one where the clock has gone backwards, because the first condition succeeds and the second is never evaluated. Both ordinary outcomes, equal and ahead, go through the else-if and pay for three reads. So the rare case is the cheap one and the common case is the expensive one. A single clock read is not heavy, and its price depends on the platform, but apart from the printing it is most of what these methods do, and the third read buys nothing.

The extra read also makes the answer slightly wrong. Take a baseline of 1000, a second read of 1000 and a third read of 999 because the clock is set back at that moment. Today the first test asks whether 1000 is less than 1000 and fails, the else-if asks whether 999 equals 1000 and fails, and the final else runs. That is the branch meant for a clock that has moved ahead, yet no reading is ahead of the baseline. With one later reading of 1000, the first test fails, the second succeeds, and the middle branch runs, which is true of the value that was read.

A more everyday input is a baseline of 1000 followed by reads of 1000 and 1001, where the millisecond turns over between the two conditions. The present lines reach the final branch. The new ones stop at the second read, see 1000 and take the middle branch. This is the one difference a caller can notice: near a tick, the equal message comes up a little more often and the final one a little less. Which of the two appears is already a matter of timing, so I accept that, and the task states it openly.

The remedy is a local named now, read once directly after the baseline and used in both conditions. With a baseline of 1000, a now of 999 gives the first branch, 1000 the middle one and 1001 the last. Those are the outcomes the comment on reportTiming already describes in terms of a single read, so the code comes closer to its own description. Every call then makes exactly two clock reads whichever branch it takes.

I considered going down to one read in total, but that would compare the baseline with itself and always land in the middle branch. Switching to System.nanoTime is not right either. It is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its meaning. Two wall-clock reads are the least that keeps all three outcomes reachable.

The repetition across the eight methods invites pulling the chain into one shared private method. I leave that alone. It would reshape every method and move the print lines, while the saving comes entirely from the local variable. Keeping each chain in place also means the print statements stay exactly where they are, and each method keeps its own baseline name: startTime, cachedStart, st, t1, st0 or startT.

The random guard ahead of the comparison in reportTimingChecked also stays. It runs before the baseline is taken and has no part in how the times are compared. In reportTimingCheckedB the baseline st still follows its comment about the guard, and that comment remains true because now is read after st.

Several comments describe the old reading pattern and would become false. The one on reportTimingB says each condition takes a new reading, the one on reportTimingC speaks of both later reads falling in the same millisecond, reportTimingD mentions three reads, and reportTimingF says each condition reads the clock again. All four have to describe one later reading. The comment on reportTiming is not wrong, but it is the natural place to say that both conditions test the same value, so I add that there.

Testing is limited because the clock is read directly and cannot be set from outside. A steady test can capture standard output, call each of the eight methods, and check that exactly one line appears and that it is one of the three existing messages. It should not assert how often the equal message appears, since that depends on the machine. That both conditions share one value is best confirmed by reading the code, where now is assigned once and never changed.

@@ -37,13 +37,15 @@
     /**
      * Prints one of three decoded messages by comparing a later wall-clock reading with startTime.
      * For example, with startTime 1000, a read of 1000 takes the middle branch and 1001 takes the
-     * last. The first branch can only run if the system clock is set backwards between reads.
+     * last. The first branch can only run if the system clock is set backwards between the two
+     * reads. Both conditions test the same later read, so the branch taken always matches it.
      */
     public void reportTiming() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -112,9 +114,10 @@
         // it behaves exactly as in reportTiming.
         if (!(rng <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -139,14 +142,15 @@
     }
 
     /**
-     * Same three-way comparison, using cachedStart as the baseline. Despite the name, only the
-     * first reading is kept; each condition takes a new reading.
+     * Same three-way comparison, using cachedStart as the baseline. One later reading is taken
+     * after it, and both conditions test that reading.
      */
     public void reportTimingB() {
         long cachedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == cachedStart) {
+        long now = System.currentTimeMillis();
+        if (now < cachedStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == cachedStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -159,24 +163,26 @@
         // st is taken after the random guard, so the time spent evaluating the guard does not
         // count toward the comparison.
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Same comparison with t1 as the baseline. The equal branch prints only when both later reads
-     * fall in the same millisecond as t1.
+        long now = System.currentTimeMillis();
+        if (now < st) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == st) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Same comparison with t1 as the baseline. The equal branch prints only when the later read
+     * falls in the same millisecond as t1.
      */
     public void reportTimingC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -185,11 +191,12 @@
 
     public void reportTimingD() {
         // The logic matches reportTimingC. The outcome depends only on how fast the clock ticks
-        // between the three reads.
+        // between the two reads.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -251,9 +258,10 @@
         // st0 is the baseline. A later reading that is backwards, equal or forwards selects the
         // first, second or third message.
         long st0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == st0) {
+        long now = System.currentTimeMillis();
+        if (now < st0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == st0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -289,12 +297,13 @@
     }
 
     public void reportTimingF() {
-        // The last copy of the three-way clock comparison. startT is read once, and each condition
-        // reads the clock again.
+        // The last copy of the three-way clock comparison. startT is read once, and the clock is
+        // read once more for both conditions.
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startT) {
+        long now = System.currentTimeMillis();
+        if (now < startT) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == startT) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
